The battery helper in the battery, GPS and Wi-Fi screen tests always sends a temperature of 250 tenths. Every broadcast after the first draw therefore reads 25.0 °C, and the temperature reading is barely tested: zero, values below zero and values of 100 °C or more are never checked. Sharing is also tested only with the values from the first draw, never after a refresh. Tests should be able to choose the temperature per broadcast, and existing calls should keep their current default. The tests should also cover how temperatures are shown and confirm that the shared text follows refreshed readings.

The battery helper builds a sticky ACTION_BATTERY_CHANGED intent. Level, voltage, status, plugged and health come from its parameters. Scale is fixed at 100 and temperature is fixed at 250, and its Javadoc says so: 250 tenths, so 25.0 °C is expected. Every broadcast the tests send after opening the Battery screen carries the same temperature.

That has a concrete effect on the refresh test. batteryReadingsRefreshEachSecond asserts the temperature only once, after the first helper call, as "25.0 °C". This proves the value moved away from whatever the screen drew first. The first test shows that value as 31.2 °C, probably from the state Device.setUp prepares. The two later broadcasts in the refresh test, Full on AC and then wireless with a dead battery, do not assert the temperature at all. Even if they did, they could only expect 25.0 °C again, which cannot tell a refresh from a stale value. So the test never checks how the screen turns tenths into its one-decimal text: zero, a negative tenth, a whole degree or a three-digit value.

Sharing has a similar gap. batteryShowsTheStickyBroadcastAndOpensUsage clicks share_button and expects "Level: 85.0 %\nVoltage: 4123 mV\nTemperature: 31.2 °C". That is only the state from the first draw. Nothing checks that the shared text is built from the readings after a refresh. A screen that captured its share text once, on creation, would pass every current test.

I want the helper to accept a temperature without breaking its callers. The file already calls the five-argument form in several places, and those calls read well as they are. I add a six-argument overload that takes the temperature in tenths as the third argument. The five-argument form keeps its exact signature and delegates with 250, so every existing call sends the same broadcast as before. Java has no trouble picking between a five-int and a six-int signature, so nothing becomes ambiguous. The Javadoc changes from "fixed at 250" to "defaults to 250", and the new overload gets its own comment with 387 shown as 38.7 °C.

The code suggests an alternative: a separate helper that sends only a temperature extra. I reject it. A sticky broadcast replaces the previous sticky intent as a whole, so a temperature-only intent would probably leave the screen reading missing extras for level, voltage and the rest. The test would then pin behaviour nobody cares about. Sending the full broadcast with one extra chosen per call keeps each test's state explicit. Changing the five-argument signature to add the temperature everywhere would touch every call for no gain, so I don't do that either.

With the overload in place, the refresh test can carry temperatures on its later broadcasts. The Full-on-AC broadcast now sends 0 tenths. Today battery(100, 4200, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC, 0) sends 250 and nothing asserts it. Under the new line, battery(100, 4200, 0, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC, 0) sends 0, and the test expects "100.0 %|4200 mV|0.0 °C" for percent, voltage and temperature. The voltage expectation follows the existing pattern: 4123 shows as mV and 4 shows as V, so 4200 should show as mV.

The wireless broadcast then sends -55 tenths, and the test expects "-5.5 °C" alongside the existing "|Wireless|Dead" check. That call needs care because of argument order. In battery(100, 4200, -55, 0, BATTERY_PLUGGED_WIRELESS, BATTERY_HEALTH_DEAD), the third argument is now the temperature and the fourth is the unlisted status 0. Before, the status 0 sat third. I add a comment there so a reader doesn't take -55 for a status. The status, source and health expectations of that test stay exactly as they are, and so does the icon check.

These two broadcasts are only seven lines apart in the refresh test. I treat them as one region, which also keeps the comment about health 0 next to the assertion it explains.

For formatting, I add a separate test, batteryTemperatureKeepsOneDecimal. It opens the Battery screen and loops over pairs of input and expected text, in the same style as wifiIconFollowsTheSignal: 5 gives "0.5 °C", -1 gives "-0.1 °C", 399 gives "39.9 °C", 400 gives "40.0 °C" and 1000 gives "100.0 °C". Each step sends a full broadcast with level 50, voltage 4000, discharging, on battery and good health. It idles one second and reads temperature_value, and the message names the input so a failure points at the value.

The -1 case pins that the sign survives when the whole part is zero, which a formatter working on whole degrees would lose. 400 pins the trailing ".0". 1000 pins a three-digit reading. After the loop, a final assertion expects "50.0 %|4000 mV". This confirms that the loop only moved the temperature and that level and voltage still read from the same broadcast. I leave 0 out of the loop because the refresh test now covers it.

The share gap gets its own test, batteryShareFollowsTheRefreshedReadings, placed before the refresh test. It opens the screen and sends battery(42, 4, 387, discharging, 0, good), then idles one second. It checks that the screen shows "38.7 °C" and clicks share_button. It expects "Level: 42.0 %\nVoltage: 4 V\nTemperature: 38.7 °C" from Device.shared. The format follows the first test's share assertion, with the refreshed values put in, and the shared text still leaves out status, source and health. The test ends by checking that usage_button still starts ACTION_POWER_USAGE_SUMMARY after the refresh. I share only once per test, because it is unclear whether Device.shared returns the newest share or the first one recorded. A single share avoids depending on that.

Some things stay unchanged. The first test still relies on the state from Device.setUp and expects 31.2 °C. The first helper call in the refresh test still uses the default and still expects "42.0 %|4 V|25.0 °C", so the five-argument form and its default of 250 remain covered. No imports are needed: BatteryManager, Intent and RuntimeEnvironment are already imported, and the new tests only use helpers defined in the file. No existing assertion is removed or loosened. The refresh test only gains temperature, level and voltage checks on broadcasts it already sends.

One risk to note: the expected strings assume the decimal point that the existing "85.0 %" and "31.2 °C" expectations already rely on, so the new cases run under the same locale assumption and add none. The temperature, share and refresh expectations together now pin the conversion from tenths to text on every path the screen refreshes through, not only on the first draw.

@@ -89,13 +89,21 @@
     }
 
     /**
-     * Scale is fixed at 100, so the level reads directly as a percent. Temperature is fixed at
+     * Scale is fixed at 100, so the level reads directly as a percent. Temperature defaults to
      * 250, which the battery broadcast gives in tenths of a degree, so 25.0 °C is expected.
      */
     private void battery(int level, int voltage, int status, int plugged, int health) {
+        battery(level, voltage, 250, status, plugged, health);
+    }
+
+    /**
+     * The same broadcast with the temperature chosen by the caller, in tenths of a degree, so 387
+     * is expected as 38.7 °C. The whole sticky intent is replaced, so every extra is sent again.
+     */
+    private void battery(int level, int voltage, int temperature, int status, int plugged, int health) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", level).putExtra("scale", 100).putExtra("voltage", voltage)
-                .putExtra("temperature", 250).putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra("temperature", temperature).putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_HEALTH, health));
     }
 
@@ -116,6 +124,21 @@
     }
 
     @Test
+    public void batteryShareFollowsTheRefreshedReadings() {
+        open("Battery");
+        // The shared text must come from the latest broadcast, not from the 85.0 % the screen drew
+        // first.
+        battery(42, 4, 387, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD);
+        Device.idle(1000);
+        assertEquals("38.7 °C", text(R.id.temperature_value));
+
+        activity.findViewById(R.id.share_button).performClick();
+        assertEquals("Level: 42.0 %\nVoltage: 4 V\nTemperature: 38.7 °C", Device.shared(activity));
+        // The usage button still opens the same summary after the refresh.
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, click(R.id.usage_button).getAction());
+    }
+
+    @Test
     public void batteryReadingsRefreshEachSecond() {
         open("Battery");
         // Volts reported as such, discharging, on battery, overheated.
@@ -131,17 +154,42 @@
         assertEquals(R.drawable.ico_battery, image(R.id.battery_image));
 
         // A full battery on AC keeps the charging icon; an unlisted status shows nothing.
-        battery(100, 4200, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 0);
+        // This broadcast also carries a temperature of exactly zero, which still keeps its decimal.
+        battery(100, 4200, 0, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 0);
         Device.idle(1000);
         // Health 0 matches no health constant, so its label is empty while Full and AC still map
         // to their labels.
         assertEquals("Full|AC|", text(R.id.status_value) + "|" + text(R.id.powersource_value) + "|"
                 + text(R.id.health_value));
+        assertEquals("100.0 %|4200 mV|0.0 °C", text(R.id.percent_value) + "|" + text(R.id.voltage_value)
+                + "|" + text(R.id.temperature_value));
         assertEquals(R.drawable.ico_battery_charging, image(R.id.battery_image));
-        battery(100, 4200, 0, BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_HEALTH_DEAD);
+        // Here the third argument is the temperature, -55 tenths, and the unlisted status 0 comes
+        // after it.
+        battery(100, 4200, -55, 0, BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_HEALTH_DEAD);
         Device.idle(1000);
         assertEquals("|Wireless|Dead", text(R.id.status_value) + "|" + text(R.id.powersource_value) + "|"
                 + text(R.id.health_value));
+        assertEquals("-5.5 °C", text(R.id.temperature_value));
+    }
+
+    @Test
+    public void batteryTemperatureKeepsOneDecimal() {
+        open("Battery");
+        // Tenths of a degree in, one decimal out. Each value is sent as its own sticky broadcast
+        // and read back after the one-second refresh. The sign survives when the whole part is
+        // zero, and a whole degree still shows its ".0".
+        int[] tenths = {5, -1, 399, 400, 1000};
+        String[] shown = {"0.5 °C", "-0.1 °C", "39.9 °C", "40.0 °C", "100.0 °C"};
+        for (int i = 0; i < tenths.length; i++) {
+            battery(50, 4000, tenths[i], BatteryManager.BATTERY_STATUS_DISCHARGING, 0,
+                    BatteryManager.BATTERY_HEALTH_GOOD);
+            Device.idle(1000);
+            assertEquals("temperature " + tenths[i], shown[i], text(R.id.temperature_value));
+        }
+        // Level and voltage stay on the values every broadcast carried, so only the temperature
+        // moved.
+        assertEquals("50.0 %|4000 mV", text(R.id.percent_value) + "|" + text(R.id.voltage_value));
     }
 
     @Test
